The driver score report gives up on the first failed request. If the network drops for a moment, the refresh ends straight away and the user sees only an error toast. The only way to try again is to pull the header down by hand. The page already resets a retry counter on every header reset, but nothing ever uses it. I want a request that fails with an error to be retried automatically a couple of times, after a short pause, while the detecting state stays on screen. Only the final failure should end the refresh and show the message. A reply where the server itself reports a failure should still be shown at once.

Today loadDetectData reads the ids from the intent, builds the request, combines it with a three-second timer and subscribes. It then posts an autoRefresh(true) on the header. If the request errors, onError posts playResultAnimation, which calls refreshComplete and runs the panel animations. It then shows a toast with e.getMessage(). There is no second attempt. retryCount and resetRetryCount exist, and onUIReset calls resetRetryCount, but nothing ever increments the counter or reads it. The field looks like a retry that was planned and never wired up.

The obvious approach is to call loadDetectData again from onError. That does not fit, because loadDetectData does two jobs: it stores the ids and it starts a refresh by posting autoRefresh. A retry belongs inside the refresh that is already running, and starting a new one would at best be ignored by the header. So I split the method. loadDetectData keeps reading the intent, calls a new requestDetectData(getNewest) and then posts the auto-refresh exactly as before. requestDetectData holds everything from building responseObservable to the subscription, including hiding errorLinearLayout and hiding downTextView for history requests. getNewest becomes a final parameter so the subscriber can pass it on to the retry. driverNo, carNo and fid are already fields, so the retry asks for the same ids.

This split does not change when the auto-refresh is posted relative to the subscription: the post still comes just after it. I checked that the ordering argument in onError still holds. An immediate error is delivered through observeOn onto the main thread, and onError then posts playResultAnimation through the view. That post always lands after the auto-refresh post, which the view queues first. So the refresh still starts before it is ended.

In onError, while retryCount is below maxRetryCount, the counter goes up and a Runnable is posted on refreshHandler with retryDelay. The method then returns without ending the refresh or showing a toast. When the retries are used up, the original branch runs unchanged: the posted playResultAnimation, the toast and the error log. I use refreshHandler because it already exists on the activity for delayed refresh work, and because a stored Runnable can be cancelled.

Only onError retries. A response whose isSuccess() is false means the server answered and rejected the request, and retrying will not change that. That path in onNext stays as it is: a zero score, "检测失败" and the server's message. The false result from the combine function also stays untouched.

Cancelling is the part that needs care. Once a retry is waiting, a header reset or a new intent can start a fresh load, or the activity can be destroyed. A pending retry firing after any of these would send a second request next to the new one, or send one after carManagerService.release(). So the pending Runnable is kept in a field. resetRetryCount now both zeroes the counter and removes that Runnable from refreshHandler. onUIReset already calls it. I add calls in onNewIntent before loadDetectData(intent), because new ids deserve a full set of retries, and in onDestroy before the service is released. The Runnable clears the field when it runs, so a later reset does not try to remove something that has already fired.

Suppose maxRetryCount is 2, retryDelay is 2000 and the request fails immediately every time. Today the refresh ends at once and the toast shows. With the change, the first failure schedules a retry at about 2 s, the second failure schedules another at about 4 s, and the third failure ends the refresh and shows the toast. That makes three requests in all, and the header keeps showing the detecting state throughout. The timer does not slow down failures, because combineLatest forwards an error from either source right away. Now suppose the first attempt fails and the retry succeeds after 1 s. The result appears about 3 s after the retry starts, because each attempt subscribes to its own three-second timer, so the minimum display time still holds per attempt.

ApiSubscriber.onError is still called first on every failure, as today. If that base method probably shows something itself, that will now happen once per attempt, which is worth checking. detectResult is not touched by a failed attempt, so onUIRefreshComplete behaves as before once the refresh finally completes.

A test should pin down several things. Two transient errors followed by a success end with the result panel and no toast. Three errors end the refresh exactly once and toast once. A server-side failure is not retried. A header reset or new intent during the retry delay cancels the pending request, so only the new load's request is sent. Destroying the activity during the delay sends nothing afterwards.

The comment about every load starting a refresh moves along with the post and now also says that retries keep the running refresh. The field comment on retryCount describes its new role.

@@ -77,7 +77,17 @@
      * updateSubtitle picks a subtitle from it.
      */
     private CstTopTitleInfo.ColorStatus colorStatus = CstTopTitleInfo.ColorStatus.NONE;
+    /**
+     * Failed attempts in the current load. A request error is retried after retryDelay ms until
+     * maxRetryCount retries have been made; resetRetryCount sets it back to 0.
+     */
     private int retryCount;
+    private int maxRetryCount = 2;
+    private int retryDelay = 2000;
+    /**
+     * The retry waiting on refreshHandler, or null when none is pending.
+     */
+    private Runnable retryRunnable;
     private Handler refreshHandler = new Handler();
     private int defaultValue = 100;
     private String goodLabel = "良好";
@@ -112,6 +122,9 @@
                 mRefreshView.autoRefresh(true);
             }
         });
+        // A new intent names another report, so it starts with a full set of retries and any
+        // retry still pending for the old ids is dropped.
+        resetRetryCount();
         loadDetectData(intent);
     }
 
@@ -219,6 +232,23 @@
         carNo=intent.getIntExtra("car_no",-1);
         boolean getNewest = intent.getBooleanExtra("getNewest",true);
         LogUtils.debug("-----getNewest is " + getNewest);
+        requestDetectData(getNewest);
+
+        // Every load starts a refresh, including loads from onUIReset and onNewIntent. Retries
+        // call requestDetectData alone, so they keep the refresh already running.
+        mRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshView.autoRefresh(true);
+            }
+        });
+    }
+
+    /**
+     * Sends one request for the ids loadDetectData stored and shows its outcome. A request error
+     * schedules another call of this method while retries remain.
+     */
+    private void requestDetectData(final boolean getNewest) {
         Observable<ApiResponse<DriverDetectResult>> responseObservable=null;
         // Hidden while a request runs; it is shown again only when a report with items arrives.
         errorLinearLayout.setVisibility(View.GONE);
@@ -294,6 +324,22 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // While retries remain the refresh keeps running and the same ids are asked for
+                // again after retryDelay ms; only the last failure ends it and shows the message.
+                // A failed server verdict arrives in onNext and is not retried.
+                if (retryCount < maxRetryCount) {
+                    retryCount++;
+                    LogUtils.error("-----onError is " + e + ", retry " + retryCount + " of " + maxRetryCount);
+                    retryRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            retryRunnable = null;
+                            requestDetectData(getNewest);
+                        }
+                    };
+                    refreshHandler.postDelayed(retryRunnable, retryDelay);
+                    return;
+                }
                 // Posted as the refresh's start is, so that a request that fails at once ends the
                 // refresh after it has started.
                 mRefreshView.post(new Runnable() {
@@ -308,19 +354,13 @@
             }
         });
 
-        // Every load starts a refresh, including loads from onUIReset and onNewIntent.
-        mRefreshView.post(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshView.autoRefresh(true);
-            }
-        });
-
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry must not send a request once the service has been released.
+        resetRetryCount();
         carManagerService.release();
     }
 
@@ -369,8 +409,16 @@
 
     }
 
+    /**
+     * Gives the next load a full set of retries and drops a retry that is still waiting, so it
+     * cannot send a second request beside the new one.
+     */
     private void resetRetryCount() {
         retryCount = 0;
+        if (retryRunnable != null) {
+            refreshHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
     }
 
     private void updateSubtitle() {
